The delayed place event job fires every due event, however late it is. If the device was asleep or off, or the job could not run for some time, an enter or exit event meant for a few minutes after arrival may fire hours later, as long as the transmitter is still listed as in. Integrators need a way to give a maximum lateness, so that events overdue by more than that are dropped instead of fired. The job must also accept this limit when it is built. Without a limit set, the job must behave exactly as it does today.

Today `execute` walks the store's iterator and collects every event whose `getScheduledTime()` is at or before `currentTime()`. Each of those is removed from the store by id. The collected list goes through `DelayPlaceEventScheduler.filterCurrentlyAtBeacon`, and whatever survives is passed to `delayer.locationService.handlePlaceEvents`. The only gate between "due" and "fired" is whether the place still lists the transmitter as in. How long ago the event should have fired plays no part. An event that was due one millisecond ago and one that was due a day ago are treated the same.

That gap matters because a delayed place event only makes sense near its scheduled time. The job is a `TimedJob` whose next run time comes from the earliest stored scheduled time. If that run does not happen, because the process was killed, the device was off, or the scheduler was throttled, the event stays in the store. It fires whenever the job next runs. A welcome message sent long after arrival is worse than none. The fix belongs in this job because it is the one place where due events turn into fired ones.

I want an optional lateness limit, in the same units as the scheduled times (probably milliseconds, going by the 5000L interval passed to the super constructor). The default must keep current behaviour. I use `Long.MAX_VALUE` as the "no limit" value and expose it as a public constant so callers can reset to it. The scheduler holds a public `eventJob` reference, so it or an integrator can probably reach the job after it is built. A public setter and getter therefore cover the runtime case. A second constructor that takes the limit covers the build-time case. The existing four-argument constructor stays unchanged, so every current caller compiles and behaves as before. The setter rejects negative values with an `IllegalArgumentException`, since a negative lateness would drop even events that are due right now. The field is `volatile` because the setter may run on a different thread from the job.

I considered other designs. One is to filter stale events in the store's due logic. Another is to do it in the scheduler's `filterCurrentlyAtBeacon`. Both are shared with other paths, and the store's due test already differs from this job's `<=` test, as the existing comment says. Tying lateness to the job's own `getMaxDelay`, which returns 0, would also be wrong. That value describes how far the job's own run may slip, not how stale an event may be. Putting the check in the loop of `execute` keeps it next to the existing due test.

Inside the loop I read `currentTime()` once per event into a local `now`. It is called once per iteration as before, and the due test and the lateness test use the same instant. The limit is read once into a local at the start of `execute`, so one pass uses a single value even if the setter runs midway. A due event is added to `toBeFired` only when `now - getScheduledTime()` is at or below the limit. It is removed from the store in either case. That keeps the existing comment true, because each due event is still removed whether or not it ends up fired. It also means a stale event is discarded for good rather than being checked again on every run.

Take an event scheduled at 1000 with the job running at `now` 400000. Today it is collected, removed and fired if the transmitter is still in. With a limit of 300000 it is 399000 overdue, which exceeds the limit, so it is removed and never reaches `filterCurrentlyAtBeacon`. An event scheduled at 100000 in the same run is 300000 overdue, exactly the limit. The comparison is `<=`, so it still fires. With no limit set, `now - scheduledTime` is never above `Long.MAX_VALUE` for ordinary clock values, so every due event is collected as today.

If every due event is stale, `toBeFired` stays empty and the existing size check skips the beacon filter and the location service call entirely. `getNextRunTime` needs no change. It still reports the earliest stored time, and stale events are gone from the store after the run that drops them. The class header comment describes what the job keeps and fires, so it needs a sentence about the lateness limit to stay accurate.

A test should build the job with a fake clock and store. Cases: an event overdue exactly by the limit fires, and one overdue by one more unit is dropped but still removed from the store. A test should also check that the default drops nothing. It should check that the setter throws on negative input and accepts 0. With 0, only events scheduled for the exact current time fire.

The change adds one public constant, a constructor overload and a getter and setter. It changes no stored format, no default and no behaviour for callers that leave the limit alone.

@@ -1,8 +1,10 @@
 /*
  * Timed job that fires delayed place events once their time arrives. It pulls due events out of
  * the store and keeps only those whose place still lists the recorded transmitter as currently in.
- * It then hands those events to the location service held by the scheduler. It reports the
- * earliest stored scheduled time as its next run time and allows no extra delay.
+ * It then hands those events to the location service held by the scheduler. Due events that are
+ * already overdue by more than an optional lateness limit are removed without being fired; by
+ * default there is no limit. It reports the earliest stored scheduled time as its next run time
+ * and allows no extra delay.
  */
 package com.ralrelix.internal.place;
 
@@ -23,23 +25,40 @@
     private DelayPlaceEventStore store;
     private DelayPlaceEventScheduler delayer;
 
+    /** Lateness limit meaning that due events are fired however overdue they are. */
+    public static final long NO_LATENESS_LIMIT = Long.MAX_VALUE;
+
+    private volatile long maxLateness = NO_LATENESS_LIMIT;
+
     public DelayedPlaceEventJob(PreferencesStore prefs, Clock clock, DelayPlaceEventStore store, DelayPlaceEventScheduler delayer) {
             super(prefs, clock, "DELAYED_PLACE_EVENT_JOB", 5000L);
             this.store = store;
             this.delayer = delayer;
     }
 
+    public DelayedPlaceEventJob(PreferencesStore prefs, Clock clock, DelayPlaceEventStore store, DelayPlaceEventScheduler delayer,
+                                long maxLateness) {
+        this(prefs, clock, store, delayer);
+        setMaxLateness(maxLateness);
+    }
+
     @Override
     public final void execute() throws Exception {
         List<DelayPlaceEvent> toBeFired = new ArrayList<DelayPlaceEvent>();
+        long lateness = maxLateness;
 
         Iterator<DelayPlaceEvent> iterator = store.iterator();
         while (iterator.hasNext()) {
             DelayPlaceEvent nextEvent = iterator.next();
             // Uses <= so an event scheduled for now fires here, unlike the store's strict due
             // test; each due event is removed whether or not it ends up fired.
-            if (nextEvent.getScheduledTime() <= currentTime()) {
-                toBeFired.add(nextEvent);
+            long now = currentTime();
+            if (nextEvent.getScheduledTime() <= now) {
+                // An event overdue by more than the lateness limit, for example after the device
+                // was asleep or off, is stale and is dropped instead of fired.
+                if (now - nextEvent.getScheduledTime() <= lateness) {
+                    toBeFired.add(nextEvent);
+                }
                 store.remove(nextEvent.getId());
             }
         }
@@ -50,6 +69,22 @@
                 delayer.locationService.handlePlaceEvents(eventsAtBeacon);
             }
         }
+    }
+
+    /**
+     * Sets how long past its scheduled time a due event may still be fired, in the units of the
+     * scheduled times; events found overdue by more than this are dropped. Pass
+     * NO_LATENESS_LIMIT to fire every due event.
+     */
+    public final void setMaxLateness(long maxLateness) {
+        if (maxLateness < 0) {
+            throw new IllegalArgumentException("maxLateness must not be negative: " + maxLateness);
+        }
+        this.maxLateness = maxLateness;
+    }
+
+    public final long getMaxLateness() {
+        return maxLateness;
     }
 
     @Override
